When chain coin data is requested for one symbol and then quickly for another, both requests stay live and whichever answer arrives last is what the view shows. A slow reply for the earlier symbol can therefore replace the data the user is now looking at, and the same happens with the statistics periods. Only the outcome of the most recent call of each kind should reach the view, whether it is data or a failure. Coin and statistics requests must not affect each other, and failures of outdated requests should still go through the common exception handling.

Both methods start a request each time they are called, and nothing links one call to the next. The class comment says as much: every call is independent, and two calls in quick succession may answer in either order. For a presenter whose job is to show the data for the currently chosen symbol or period, that is a defect in behaviour and not just a property to document.

The success consumers make the gap plain. Their only condition is `view != null`, after which they pass `resp.data` straight to `showChainCoinData` or `showChainStatis`. Neither callback receives the symbol or period that was asked for, so the view gets no separate argument telling it that a result belongs to an earlier choice. Whether the payload itself carries that information is something I would have to check, but the presenter already knows which call came last, so it is the better place to decide.

Take `getChainCoinData("A")` followed by `getChainCoinData("B")`, with the reply for B arriving first. Under the present lines the view gets B's data and then A's data, and it ends up showing A although B was asked for last. With the new lines the first call takes number 1 and the second number 2. When B's reply arrives, its number equals the latest and it is shown. When A's reply arrives, 1 is compared with 2 and the view is not called. In the other arrival order A is also held back, even though it comes first, because B has already been requested by then.

Failures have the same problem. Suppose `getChainStatisData` is called for one period and then for another, the second succeeds, and the first times out afterwards. At present the view receives the good statistics and then `showChainStatisError(-1, ...)` for a period nobody is waiting for any more. If the view replaces its content on an error, correct data disappears. So the check has to guard the error callbacks as well as the success callbacks; covering only the success side would leave half of the fault in place.

The obvious alternative is to cancel the earlier request, since the pipeline already deals in `Disposable`. I decide against it for this purpose. The handle seen in `doOnSubscribe` sits upstream of the switch to the main thread, so disposing that one does not by itself guarantee that a result already queued for the main thread is dropped. The handle returned by `subscribe` would do better, but because of `unsubscribeOn` the upstream is disposed asynchronously on the io scheduler, and a network error landing in that gap goes to RxJava's global error hook instead of the error consumer. On Android that can end the app unless a handler is installed. Comparing numbers decides the matter at the moment of delivery and has no such window.

The price is that an outdated request still runs to its end and uses some bandwidth. I accept that, because it is what happens today and the aim here is a correct screen, not less traffic. The existing hand-over of handles to the inherited `addDisposable`, which the class comment describes, stays the mechanism for clean-up when the presenter is finished.

The numbering belongs in a small private class, with one instance for coin requests and one for statistics requests. A single shared counter would be wrong: loading the statistics right after the coin data would then mark the coin data as outdated, and a screen that wants both would lose one. `ChildChainDataFragment` builds this presenter with itself as the view, and it probably uses both methods, so keeping the two sequences apart matters in practice. Two bare integer fields would also work, but the rule would then be spelled out in six places instead of having one name.

Each number is taken after the early return for a missing view and before the pipeline is built, so a call that makes no request does not use one up. The results are compared on the main thread, while I cannot be certain that every caller starts its request there; it is probably so. Making both methods of the helper synchronized costs almost nothing and removes that assumption. Only equality is tested, so even a counter that wrapped around would behave properly.

In the error consumers, `ExceptionHelper.handleException(throwable)` stays in front of the check. It already runs when the view is gone, and an outdated request is a similar case: the failure really happened, and only the view callback is beside the point. The code -1 and the text from `throwable.toString()` also remain as they are for failures that do reach the view. If a view call throws for the latest request, the error consumer compares the same number and still reports it, unless a newer call has been made in between.

One consequence for callers deserves a check. A superseded call now ends without either callback, so a view that counted its calls against its callbacks, for example to hide a progress indicator, would be left one short. A view that simply hides the indicator on any callback is fine, because the latest call still delivers its result. The constructor and both public method signatures stay the same, so the fragment compiles as before.

A test should replace the server with controllable sources and the schedulers with immediate ones, then complete two coin requests in reverse order and expect a single callback carrying the second result. It should repeat that with the first request failing, expecting no error callback, and do the same for statistics. A further case should start one coin and one statistics request and expect both results. Finally, a lone request should still deliver its data, or its error with code -1.

@@ -3,8 +3,10 @@
  * and hands each result or failure to the attached ChainStatisView. Both methods build the same
  * RxJava pipeline: the request runs on the io scheduler, its Disposable goes to the inherited
  * addDisposable as soon as it subscribes, and results are switched to the Android main thread
- * before the view is touched. Each call starts an independent request, so two calls in quick
- * succession may answer in either order.
+ * before the view is touched. Each call starts an independent request, and two calls in quick
+ * succession may still answer in either order, so the requests are numbered and only the outcome
+ * of the most recent call of its kind reaches the view. Coin and statistics requests are numbered
+ * apart and never supersede each other.
  */
 package app.inflow;
 
@@ -20,6 +22,32 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ChainDataPresenterImpl extends BasePresenterImpl<ChainStatisView> implements ChainStatisPresenter{
+  // One sequence per kind of request: the view shows coin data and statistics side by side, so a
+  // new request of one kind must not outdate a pending request of the other.
+  private final RequestSequence coinRequests = new RequestSequence();
+  private final RequestSequence statisRequests = new RequestSequence();
+
+  /*
+   * Numbers the requests of one kind so that a late answer can be told from the current one.
+   * Superseded requests are not cancelled; they run to their end and their outcome is kept from
+   * the view. The methods are synchronized because a request may be started on another thread than
+   * the main thread, on which the outcomes are checked.
+   */
+  private static final class RequestSequence {
+    private int latest;
+
+    // Starts a new request, which supersedes all earlier ones, and returns its number.
+    synchronized int begin() {
+      latest++;
+      return latest;
+    }
+
+    // True as long as no newer request has begun since the given one.
+    synchronized boolean isLatest(int request) {
+      return request == latest;
+    }
+  }
+
   public ChainDataPresenterImpl(ChainStatisView view) {
     super(view);
   }
@@ -29,6 +57,9 @@
     // With no attached view the method returns before anything is subscribed, so no request is
     // made.
     if(view == null) return;
+
+    // From here on the answers to earlier symbols are outdated.
+    final int request = coinRequests.begin();
 
     Api.getICommonServer()
         .getChainCoinData(symbol)
@@ -47,19 +78,21 @@
           @Override
           public void accept(RespTInfo<ChildChainDataItem> resp) throws Exception {
             // The view is checked again because it may have been cleared while the request ran on
-            // the io thread; data is passed through without a null check.
-            if(view != null) {
+            // the io thread, and the number because another symbol may have been requested since
+            // then; data is passed through without a null check.
+            if(view != null && coinRequests.isLatest(request)) {
               view.showChainCoinData(resp.data);
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // Runs even when the view is gone; only the view callback below is skipped.
+            // Runs even when the view is gone or the request is superseded; only the view callback
+            // below is skipped.
             ExceptionHelper.handleException(throwable);
-            if(view != null) {
-              // Every failure reports the fixed code -1 and the throwable's toString, which holds
-              // its class name and message.
+            if(view != null && coinRequests.isLatest(request)) {
+              // Every failure shown reports the fixed code -1 and the throwable's toString, which
+              // holds its class name and message.
               view.showChainCoinDataError(-1, throwable.toString());
             }
           }
@@ -69,6 +102,9 @@
   @Override
   public void getChainStatisData(String period) {
     if(view == null) return;
+
+    // From here on the answers to earlier periods are outdated.
+    final int request = statisRequests.begin();
 
     Api.getICommonServer()
         .getChainStatisData(period)
@@ -84,7 +120,7 @@
         .subscribe(new Consumer<RespTInfo<ChainDataStatisItem>>() {
           @Override
           public void accept(RespTInfo<ChainDataStatisItem> resp) throws Exception {
-            if(view != null) {
+            if(view != null && statisRequests.isLatest(request)) {
               // If this view call throws, RxJava's lambda observer disposes the stream and routes
               // the exception to the error consumer below.
               view.showChainStatis(resp.data);
@@ -94,7 +130,8 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             ExceptionHelper.handleException(throwable);
-            if(view != null) {
+            // The failure of a superseded period must not replace the statistics shown now.
+            if(view != null && statisRequests.isLatest(request)) {
               view.showChainStatisError(-1, throwable.toString());
             }
           }
